The service-running check only recognises services in the app's main process. A service declared in a named process such as "pkg:remote" never counts, so apps that run their service there always get false. Callers should be able to opt into counting those processes too, with today's behaviour unchanged by default.

Right now `isAppServiceRunning` skips any record whose label is null. It then requires the label to equal `context.getPackageName()` exactly. Only after that does it apply the timing comparison against deep sleep time. The label is the process name, and Android names a secondary process by appending a colon and a suffix to the package name. A service running in "com.x:remote" therefore has the label "com.x:remote" and is skipped before its timing is ever examined. The existing comment even calls this out as deliberate, but there is no way for a caller to choose otherwise.

I want this to be opt-in, because `SoftSimService` constructs the checker with just a context and relies on today's answer. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean that enables matching of the app's sub-processes. The flag is a final field, so it cannot change once the checker is built. I match sub-processes with a prefix that includes the colon, `appName + ":"`, rather than a bare `startsWith(appName)`. A bare prefix would wrongly accept an unrelated package such as "com.xyz" when the app is "com.x".

The timing check after the match is untouched, so a sub-process record still has to pass the same 100 ms comparison against `elapsedRealtime() - uptimeMillis()`. The null-label skip also stays ahead of the new comparison, so calling `startsWith` on the label is safe. The comment above the match describes the old fixed rule, so I update it to say that named processes match only when the option is set.

Take label "com.x:remote" with package "com.x". With the default constructor it is skipped, as it is today. With the option on, it reaches the timing check, and start 5000, end 2000 with deep sleep 3050 returns true. Label "com.xyz" is rejected either way. A test should pin down those three cases, plus an exact "com.x" label, which matches with or without the option.

@@ -17,9 +17,19 @@
     private static final String TAG = RunningServiceChecker.class.getSimpleName();
 
     private Context context;
+    private final boolean includeSubProcesses;
 
     public RunningServiceChecker(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param includeSubProcesses when true, services in the app's named processes such as
+     *                            "pkg:remote" also count as the app's own
+     */
+    public RunningServiceChecker(Context context, boolean includeSubProcesses) {
         this.context = context;
+        this.includeSubProcesses = includeSubProcesses;
     }
 
     private List<UsageRecord> listRunningServices() {
@@ -44,11 +54,14 @@
         String appName = context.getPackageName();
         for (UsageRecord record : listRunningServices()) {
             // Entries without a process name are skipped. A service in a named process such as
-            // "pkg:remote" has a label different from the package name, so it does not match.
+            // "pkg:remote" matches only when includeSubProcesses is set.
             if (record.getLabel() == null) {
                 continue;
             }
-            if (!record.getLabel().equals(appName)) {
+            String label = record.getLabel();
+            boolean isOwnProcess = label.equals(appName)
+                    || (includeSubProcesses && label.startsWith(appName + ":"));
+            if (!isOwnProcess) {
                 continue;
             }
             // elapsedRealtime minus uptimeMillis is the time spent in deep sleep since boot.
